When this screen is recreated, for example after a rotation, the car type picked on the selection screen is lost. The car-type labels go blank and the confirm button stays disabled even though the plate is still filled in, so the user has to pick the car type again. The chosen car type and the box being edited should survive recreation.

The car type reaches this activity only through MyBroadcastReceiver. It stores the bean in orderBean, writes tvCx and tvCexing, and calls changeButton. Nothing persists that state. When the activity is destroyed and recreated, orderBean starts as null again and the receiver registered in initReceiver is a new one that will not see the old broadcast again. checkEmpty then returns true and btnOk stays disabled. The plate boxes are different: EditText probably restores its own text after onCreate. So the plate survives but the car type does not, and the screen looks half-finished. The field current resets to 0 as well, and onCreate always focuses etProvince, so the keyboard jumps back to the first box.

The natural fix is the activity's own saved-state bundle. OrderBean is already handled as a Serializable, because the receiver reads it with getSerializableExtra and sure passes it with putExtra. I can therefore putSerializable it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered re-requesting the car type or leaving it to the selection screen, but that screen only reports through a one-shot broadcast, so this activity has to keep the value itself. I use plain string keys, which matches how the file already names its intent extras.

On restore I set the two labels the same way the receiver does: the concatenation of getFname and getXname for tvCx, and getCfname for tvCexing. Then I call changeButton. The restored bean can be null if no car type had been chosen yet. putSerializable accepts null and getSerializable returns null, so the labels are left alone and the button stays disabled, as it does today. The restored box texts probably arrive afterwards through onRestoreInstanceState. Each setText fires onTextChanged and so changeButton, which then sees the restored orderBean and enables btnOk once boxes 0 to 6 are filled.

For focus I replace the fixed etProvince.requestFocus() with etList.get(current).requestFocus(). On a fresh start current is 0, so the first box is still focused and the keyboard still gets layout 0 through onFocusChange, exactly as before. After recreation the saved index is used. It is always within 0..7 because only onTouch and moveFocus set it, and both keep it in range. etList is already filled by initClick at that point. The comment above that line is updated to match.

Example: the user fills seven boxes and picks a car type, so btnOk is enabled with current at 7, and then rotates. Today orderBean becomes null, the labels are empty, btnOk is disabled and focus sits on box 0. With the new lines orderBean comes back, the labels show the same text, btnOk is enabled and box 7 has focus. A test should recreate the activity after a car-type broadcast and check that btnOk is enabled and that sure returns the same bean under "carInfo".

@@ -180,10 +180,27 @@
         initClick();
         initReceiver();
         initCarNum();
-
-        // Focusing the first box fires onFocusChange, which shows the keyboard and switches it to
-        // layout 0.
-        etProvince.requestFocus();//默认焦点
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+        // Focusing the box at current (the first box on a fresh start) fires onFocusChange, which
+        // shows the keyboard and switches it to that box's layout.
+        etList.get(current).requestFocus();//默认焦点
+    }
+
+    /**
+     * Brings back the car type and the edited box after recreation; the box texts are restored by
+     * the EditTexts themselves and re-evaluate btnOk through onTextChanged.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        orderBean=(OrderBean) savedInstanceState.getSerializable("saved_order_bean");
+        if (orderBean!=null) {
+            tvCx.setText(orderBean.getFname()+orderBean.getXname());
+            tvCexing.setText(orderBean.getCfname());
+        }
+        current=savedInstanceState.getInt("saved_current",0);
+        changeButton();
     }
 
     /**
@@ -561,6 +578,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car type only arrives by broadcast, so it is kept here to survive recreation.
+        outState.putSerializable("saved_order_bean",orderBean);
+        outState.putInt("saved_current",current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initReceiver.
